Two text field handle states can only be compared as a whole: equal or not. Code reacting to a new state often needs to know what differs, for instance whether the handle only moved, only appeared, or got a new line height. Today it must compare the public fields itself and repeat the class's own rules for positions and line heights, which is easy to get wrong. Let a state report which of its five values differ from an earlier state, in any combination, and report nothing exactly when the two are equal. Equality results must stay as they are.

The class holds five public values: visible, position, lineHeight, direction and handlesCrossed. The only comparison it offers is equals, which joins five checks with && and returns one boolean. Once that boolean is false, the information about which check failed is gone. A consumer that would like to treat a move differently from an appearance has to go back to the fields.

Going back to the fields is not as simple as it looks. The position is a packed long that equals compares through OffsetValue.areEqual, and the line height is compared with Float.compare. Someone writing the comparison outside would naturally reach for != on both. For the line height that gives a different answer in two cases: NaN against NaN counts as changed under != but as equal in equals, and 0.0f against -0.0f is the reverse. The knowledge of how to compare belongs here, so the answer to what changed should come from here too.

I want one instance method, changesSince, that takes the earlier state and returns an int with one bit per value. The bits are public constants next to DEFAULT: visible is 1, position 2, line height 4, direction 8 and handlesCrossed 16. The class already carries a plain int code for direction, so an int result fits its style, and a combination of changes needs no allocation. A set of enum values would read a little more nicely, but it creates an object for each comparison in a class that is otherwise just a small value.

I considered fewer, coarser groups, such as one bit for everything other than visibility and position. That would mean deciding here which values matter together for drawing, and nothing in this class settles that. One bit per value leaves the grouping to the consumer, who can mask several bits at once.

If the new method simply sat beside equals, the same five rules would be written twice and could drift apart when a sixth value arrives. So equals keeps its identity shortcut and its instanceof check, and then asks whether changesSince returns 0. The remark about NaN and signed zeros moves with the Float.compare call it explains. The one difference in how equals works is that it no longer stops at the first mismatch; all five checks run. They are a handful of primitive comparisons plus one helper call, so I accept that in exchange for a single set of rules. The boolean result is the same for every pair.

Take DEFAULT, which is hidden, has line height 0.0f, direction 1 and uncrossed handles, and compare it with a state that has the same position, direction and crossing but is visible with line height 20.0f. At present equals returns false and says no more. Afterwards equals still returns false, and asking the newer state for its changes since DEFAULT gives 1 plus 4, which is 5. If two states differ only in 0.0f against -0.0f for the line height, equals returns false both before and after, and the new method gives 4. With NaN on both sides and everything else the same, equals returns true both times and the method gives 0.

The argument has to be a real state. A null earlier state fails with a NullPointerException at the first field read, and I leave it that way because the class has a natural answer for having no earlier state: compare with DEFAULT. The method's comment says so. equals never passes null on, since its instanceof check turns null away first. The result is also symmetric, because every rule is, although the name reads from newer to older.

A test should change each value alone and expect exactly its own bit, then change all five and expect 31. It should pin the NaN and signed-zero line heights, and check that a zero result and equals agree for every pair it builds. The file's header comment should also mention the new comparison and that equality rests on it.

@@ -2,7 +2,8 @@
  * Immutable value describing a text field's selection handle: visibility, a packed long position,
  * line height, a direction code and whether the handles are crossed. equals, hashCode and toString
  * all read the position through OffsetValue helpers rather than as a raw long. DEFAULT is the
- * invisible starting state.
+ * invisible starting state. changesSince reports which of the five values differ between two
+ * states, and equals is defined through it.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
      * The default is hidden, with line height 0, direction 1 and uncrossed handles.
      */
     public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, 1, false);
+    /**
+     * Bits reported by changesSince, one for each value of the state. Several may be set at once.
+     */
+    public static final int CHANGED_VISIBLE = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_DIRECTION = 1 << 3;
+    public static final int CHANGED_HANDLES_CROSSED = 1 << 4;
     public final boolean handlesCrossed;
     public final int direction;
     public final long position;
@@ -25,6 +34,32 @@
         this.handlesCrossed = handlesCrossed;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the values that differ between the previous state and this one,
+     * or 0 exactly when the two states are equal. Pass DEFAULT when there is no previous state.
+     */
+    public final int changesSince(TextFieldHandleState previous) {
+        int changes = 0;
+        if (this.visible != previous.visible) {
+            changes |= CHANGED_VISIBLE;
+        }
+        if (!OffsetValue.areEqual(this.position, previous.position)) {
+            changes |= CHANGED_POSITION;
+        }
+        // Line heights are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
+        // count as different.
+        if (Float.compare(this.lineHeight, previous.lineHeight) != 0) {
+            changes |= CHANGED_LINE_HEIGHT;
+        }
+        if (this.direction != previous.direction) {
+            changes |= CHANGED_DIRECTION;
+        }
+        if (this.handlesCrossed != previous.handlesCrossed) {
+            changes |= CHANGED_HANDLES_CROSSED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,9 +69,8 @@
             return false;
         }
         TextFieldHandleState that = (TextFieldHandleState) other;
-        // Line heights are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
-        // count as different.
-        return this.visible == that.visible && OffsetValue.areEqual(this.position, that.position) && Float.compare(this.lineHeight, that.lineHeight) == 0 && this.direction == that.direction && this.handlesCrossed == that.handlesCrossed;
+        // The rule for comparing each value lives in changesSince, so the two always agree.
+        return this.changesSince(that) == 0;
     }
 
     @Override
